Cancelling an appointment moves focus into the confirmation sheet, but nothing in this item moves it back when the sheet closes. Keyboard and screen reader users can lose their place in the broker details. Let a screen optionally choose where focus lands once that sheet has closed, however it was closed. Screens that do not choose a target must behave exactly as they do today.

The cancel callback launches a coroutine that calls `cancelOptionBottomSheet.show()` and then `cancelAppointmentFocusRequester.requestFocus()`, and there it ends. Focus has been moved into the sheet, and this coroutine does nothing about it afterwards. The more-details flow is better equipped, because it receives both `moreDetailsBottomSheetFocusReq` and `moreDetailsButtonFocusReq`, which is probably one requester for the way in and one for the way back. The cancel flow has only the first half of that pair.

I add an optional `cancelSheetReturnFocusRequester`, a nullable `FocusRequester` that defaults to null and comes last in the constructor. `BrokerDetailScreenLazyContent` constructs this class, and its call still compiles because the new parameter has a default. I could always reuse `upcomingAppointmentFocusRequester`, which is already passed to `AppointmentInformation`, but that would change focus for every screen and could compete with focus handling that may already exist elsewhere. A screen that wants the appointment section as its target can simply pass that same requester.

The natural place to wait is the coroutine that already opens the sheet. Once `show()` has returned and the sheet has focus, `snapshotFlow` over `cancelOptionBottomSheet.isVisible` with `first { visible -> !visible }` suspends until the sheet is hidden. Watching the state covers confirm, back press and swipe alike, whereas a callback on one button would miss the others. The requester also has to become a `remember` key. The lambda reads it through the enclosing instance, so without the key a recomposition that supplies a different requester would keep using the old one. The comment that counts three keys has to say four.

Take a tap with id "A17". Today `appointmentId.value` becomes "A17", the sheet opens and takes focus, and closing it triggers no further focus request here. With a requester supplied, the same steps happen in the same order, then `isVisible` goes from true to false and the supplied requester gets `requestFocus()`. With null, the coroutine finishes right after focusing the sheet, as it does now. If the sheet is already hidden when the wait begins, the first value is false and focus returns at once. If `show()` is cancelled, the coroutine stops before the sheet is given focus, so there is nothing to return. If `coroutineScope` is cancelled, the wait ends with it.

The supplied requester must be attached to something still on screen when the sheet closes, since requesting focus on an unattached one can fail, so the KDoc states that. Whether a confirmed cancellation reloads the appointments and removes the target still has to be checked by any screen that opts in. Tests should pin down that focus returns after both a dismissal and a confirmation, that it does not move back while the sheet is still open, that leaving the requester out causes no additional focus request, and that a requester replaced during recomposition is the one used by the next tap.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.fenletra.netbank.business.homebuyingcompanion.dto.application.ContactDetails
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.BrokerDetailMappedContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,9 @@
  * @property cancelOptionBottomSheet ModalBottomSheetState
  * @property appointmentId MutableState<String>
  * @property cancelAppointmentFocusRequester FocusRequester
+ * @property cancelSheetReturnFocusRequester FocusRequester? that receives focus once the cancel
+ * sheet has closed, whether it was confirmed or dismissed. It must be attached to an element that is
+ * still on screen at that point. When null, focus is left alone after the sheet closes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class BrokerDetailItemContent(
@@ -55,7 +60,8 @@
     private val coroutineScope: CoroutineScope,
     private val cancelOptionBottomSheet: ModalBottomSheetState,
     private val appointmentId: MutableState<String>,
-    private val cancelAppointmentFocusRequester: FocusRequester
+    private val cancelAppointmentFocusRequester: FocusRequester,
+    private val cancelSheetReturnFocusRequester: FocusRequester? = null
 ) {
     /**
      * Called with the item's LazyItemScope, this emits two sections in a fixed order: contact
@@ -76,8 +82,8 @@
             moreDetailsBottomSheetFocusReq = moreDetailsBottomSheetFocusReq,
             moreDetailsButtonFocusReq =  moreDetailsButtonFocusReq
         )
-        // The cancel callback is remembered against the click handler, scope and sheet state, so
-        // recomposition reuses the same lambda until one of those three changes.
+        // The cancel callback is remembered against the click handler, scope, sheet state and return
+        // focus requester, so recomposition reuses the same lambda until one of those four changes.
         AppointmentInformation(
             upcomingAppointmentFocusRequester = upcomingAppointmentFocusRequester,
             header = mappedContent.appointmentTitle,
@@ -87,7 +93,8 @@
             onCancelAppointment = remember(
                 cancelAppointmentClick,
                 coroutineScope,
-                cancelOptionBottomSheet
+                cancelOptionBottomSheet,
+                cancelSheetReturnFocusRequester
             ) {
                 { id: String, interactionKey: String ->
                     appointmentId.value = id
@@ -100,6 +107,13 @@
                     coroutineScope.launch {
                         cancelOptionBottomSheet.show()
                         cancelAppointmentFocusRequester.requestFocus()
+                        // Watching the sheet state covers every way of closing the sheet: confirm,
+                        // back press and swipe.
+                        cancelSheetReturnFocusRequester?.let { returnFocusRequester ->
+                            snapshotFlow { cancelOptionBottomSheet.isVisible }
+                                .first { visible -> !visible }
+                            returnFocusRequester.requestFocus()
+                        }
                     }
                 }
             }
